The viewport handed to the track selector cannot be removed. If the video source has no size yet and reports 0x0, that zero viewport is applied as a real limit and probably holds selection to the lowest qualities. Callers need a way to lift the limit entirely.

Today `applyVideoSize` always calls `builder.setViewportSize(width, height, true)` and passes the builder to `setParameters`. Whatever numbers arrive become a viewport constraint. The constructor feeds it the source's current width and height, and `setVideoSize` forwards any pair a caller passes. A source without a laid-out surface probably reports 0x0 at that point. In the selector's viewport logic, a zero-sized viewport makes every format look "large enough" for it. It then probably keeps only the smallest-pixel formats, which is a real restriction rather than "no preference". No call exists that undoes this, so a caller cannot say "I don't know the size" or "stop constraining by size".

The selector's parameter builder already offers `clearViewportSizeConstraints()`, which resets the viewport to the unconstrained state. I am adding a public `clearVideoSize()` so callers can ask for that explicitly. I am also treating a non-positive width or height in `applyVideoSize` as unknown, so it clears the constraint instead of setting it. That way the construction-time call does the sensible thing when the source has no size yet. I prefer this to a separate flag or a new overload. It keeps the single builder and single `setParameters` call, and `clearVideoSize` simply routes through the same path with 0, 0. The hard-coded `true` for orientation stays for real sizes.

Edge cases: when only one dimension is non-positive, I also clear, because half a viewport is meaningless. Positive sizes behave exactly as before. For example, a 1920x1080 source still yields `setViewportSize(1920, 1080, true)`. A 0x0 source used to yield `setViewportSize(0, 0, true)` and now yields `clearViewportSizeConstraints()`. The factory constructs the tracker with the same arguments as before, and `setVideoSize` keeps its signature, so existing callers compile unchanged.

A test should cover three things. Positive dimensions must still produce parameters with that viewport. Zero or negative dimensions, or a call to `clearVideoSize`, must leave the parameters with the unconstrained viewport. After a positive size has been set, `clearVideoSize` must remove it again.

@@ -106,9 +106,15 @@
 
     private void applyVideoSize(int width, int height) {
         DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.buildUponParameters();
-        // The viewport size is set on one builder, so the selector receives it in a single
-        // setParameters call.
-        builder.setViewportSize(width, height, true);
+        if (width <= 0 || height <= 0) {
+            // An unknown size (zero or negative) lifts the viewport constraint instead of
+            // restricting selection to the smallest qualities.
+            builder.clearViewportSizeConstraints();
+        } else {
+            // The viewport size is set on one builder, so the selector receives it in a single
+            // setParameters call.
+            builder.setViewportSize(width, height, true);
+        }
         this.trackSelector.setParameters(builder);
     }
 
@@ -125,8 +131,18 @@
         return this.videoAdaptation.onVideoAdaptation(new VideoAdaptationData(id));
     }
 
+    /**
+     * Sets the viewport used for quality selection; a non-positive width or height clears it.
+     */
     public void setVideoSize(int width, int height) {
         applyVideoSize(width, height);
+    }
+
+    /**
+     * Removes the viewport constraint so that quality selection no longer depends on a view size.
+     */
+    public void clearVideoSize() {
+        applyVideoSize(0, 0);
     }
 
     @Override
